The class list page always lets users refresh by pulling from the top and from the bottom, because the pull-to-refresh mode is fixed when the view is first built. A host that wants only pull-down refresh, or no pull refresh at all, cannot say so up front. It can only reach into the widget after the view exists, and that choice is lost whenever the fragment is recreated. Hosts should be able to choose the refresh mode when they create the fragment or later at run time. The choice should survive recreation, and the current behaviour should remain the default.

Today `onCreateView` inflates the layout once, finds the `PullToRefreshListView`, and calls `setMode(Mode.BOTH)` on it unconditionally. The comment above that call says as much: pulls from the top and from the bottom both count as refresh gestures. Nothing in the fragment lets a host influence that value. `onCreate` only calls the superclass, and no field holds a mode.

The only workaround is `getmPullToRefreshListView().setMode(...)`, and it has two problems. It works only after the first `onCreateView`, because before that the wrapper field is null. It also has no memory. When the activity is recreated, the framework builds a new `Class2Fragment`, which inflates a fresh list and sets `Mode.BOTH` again. A host that wanted pull-down only would have to repeat its workaround after every recreation, and it would have to time that call after view creation.

So the need is a mode that is owned by the fragment, can be supplied before the view exists, applies immediately if the view already exists, and is carried through saved state. The default has to stay `Mode.BOTH`, because `FirstFragment` creates the page with a plain `new Class2Fragment()`. That path must keep behaving exactly as it does now.

I will keep the choice in a field, `mRefreshMode`, initialised to `Mode.BOTH`. I will replace the hard-coded constant in `onCreateView` with that field and reword the comment so it describes the configurable mode and names the default. Because the field is set before the view is built, whatever the host chose is in place when `FragmentClass2` is constructed right afterwards.

For supplying the mode at creation time, the idiomatic Android route is an arguments bundle filled by a static factory. Arguments are the one channel the framework restores when it re-instantiates a fragment through the no-argument constructor. `newInstance(Mode)` puts the mode's `name()` under a private key and calls `setArguments`. I store the name rather than the enum itself because a string is trivially parcelable. It is also independent of whatever numeric mapping the library uses internally.

For run-time changes, `setRefreshMode(Mode)` updates the field. If `mPullToRefreshListView` already exists, it calls `setMode` on it at once. If the view does not exist yet, the value simply waits for `onCreateView`.

There is one subtle ordering issue. A host might call `newInstance(PULL_FROM_START)` and then `setRefreshMode(DISABLED)` before the fragment is attached. In that case `onCreate` would read the arguments and quietly undo the later call. To avoid that, the setter also writes the new name into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments` is permitted at any time. Calling `setArguments` again is not, once the fragment is attached, so I avoid that call.

Restoring happens in `onCreate`. Saved instance state takes precedence, because it reflects the most recent run-time choice. Arguments come next, and only if they actually contain the key. Otherwise the field keeps whatever it already holds. That last rule matters for a fragment built with `new Class2Fragment()` followed by `setRefreshMode(...)` before attachment. It has no arguments and no saved state, so its setter value must not be overwritten with `BOTH`. A new `onSaveInstanceState` writes the current name under the same key, so a mode changed at run time survives rotation and process death.

I keep name parsing in one small static helper. A null name, or a name that `Mode.valueOf` rejects with `IllegalArgumentException`, falls back to `Mode.BOTH`. That can happen if a saved bundle outlives a library upgrade that renamed a constant. In that case the page should still come up with the long-standing default rather than crash in `onCreate`. Passing null to the factory or the setter also means `Mode.BOTH`. I document this in the javadoc, so the default can be requested without naming it.

I considered an alternative that the code seems to invite: having `FragmentClass2` decide the mode, since it already receives the wrapper through `getmPullToRefreshListView()`. That helper is probably about data loading and adapters, though, and it is constructed fresh inside the view-creation branch. Mode is a hosting decision, much like the choice of `MainActivity` as host. It belongs next to the other per-fragment state such as `isRefresh`. I also avoid a constructor parameter, because fragments must keep a public no-argument constructor for the framework to re-create them.

Here are two concrete cases. With `new Class2Fragment()`, as `FirstFragment` does it, both the current and the new lines end with `setMode(Mode.BOTH)`, and `getRefreshMode()` returns `BOTH`. With `newInstance(Mode.PULL_FROM_START)`, the arguments hold `"PULL_FROM_START"` and `onCreate` parses it. `onCreateView` then calls `setMode(Mode.PULL_FROM_START)`, so pulling up at the bottom of the list no longer triggers a refresh. After rotation, the saved state again holds `"PULL_FROM_START"`, and the recreated fragment comes up in that mode. The current lines would give `BOTH` in every one of these steps.

Some edge cases remain. Calling `setRefreshMode` while a refresh is in progress just passes through to the widget's own `setMode`, which handles its internal state. I add no special casing there. The existing `isRefresh` flag stays untouched, because it tracks whether the helper is refreshing, not which gestures are allowed. `setOnClick` and the widget getters keep their present requirement of a prior `onCreateView`. The new setter deliberately does not share that requirement. No existing public name changes, so the calls that `FragmentClass2` makes keep compiling and behaving as before.

A test should pin down several things. A default-constructed fragment reports `BOTH`. The factory's mode reaches the widget after `onCreateView`. A setter call before attachment wins over factory arguments. A setter call after view creation changes the widget's mode immediately. A round trip through `onSaveInstanceState` and a new instance's `onCreate` preserves the mode. Finally, an unknown name in the saved bundle yields `BOTH` without throwing.

@@ -25,6 +25,21 @@
 
 public class Class2Fragment extends Fragment {
 
+	/** Argument and saved-state key holding the name of the pull-to-refresh mode. */
+	private static final String ARG_REFRESH_MODE = "refresh_mode";
+
+	/**
+	 * Creates a fragment whose list accepts refresh gestures according to mode. A null mode
+	 * keeps the default of Mode.BOTH.
+	 */
+	public static Class2Fragment newInstance(Mode mode) {
+		Class2Fragment fragment = new Class2Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REFRESH_MODE, (mode == null ? Mode.BOTH : mode).name());
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private MainActivity mActivity;
 	public MainActivity getmActivity() {
 		return mActivity;
@@ -52,6 +67,9 @@
 
 	public FragmentClass2 getmView() {
 		return mView;
+	}
+	public Mode getRefreshMode() {
+		return mRefreshMode;
 	}
 	public boolean isRefresh() {
 		return isRefresh;
@@ -70,9 +88,21 @@
 	LinearLayout mLinISAdd;
 	private ImageView mIvAddStu;
 
+	/* 下拉刷新模式，默认上下都可刷新 */
+	private Mode mRefreshMode = Mode.BOTH;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over arguments, so a mode changed at run time survives recreation.
+		// Without either, the field keeps its default or a value set before attachment.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_REFRESH_MODE)) {
+			mRefreshMode = parseMode(savedInstanceState.getString(ARG_REFRESH_MODE));
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_REFRESH_MODE)) {
+			mRefreshMode = parseMode(getArguments().getString(ARG_REFRESH_MODE));
+		}
 
 	}
 
@@ -94,8 +124,9 @@
 			mPullToRefreshListView = (PullToRefreshListView) parentView
 					.findViewById(R.id.pull_refresh_list);
 
-			// Mode BOTH accepts pulls from the top and from the bottom as refresh gestures.
-			mPullToRefreshListView.setMode(Mode.BOTH);
+			// The configured mode decides which pulls count as refresh gestures; the default,
+			// Mode BOTH, accepts pulls from the top and from the bottom.
+			mPullToRefreshListView.setMode(mRefreshMode);
 			// The inner ListView is taken from the pull-to-refresh wrapper, so getmListView and
 			// getmPullToRefreshListView refer to the same list.
 			mListView = mPullToRefreshListView.getRefreshableView();
@@ -137,6 +168,40 @@
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * Changes which pull gestures trigger a refresh. Before onCreateView the mode is only
+	 * remembered; afterwards it is applied to the list at once. A null mode means Mode.BOTH.
+	 */
+	public void setRefreshMode(Mode mode) {
+		mRefreshMode = mode == null ? Mode.BOTH : mode;
+		// Keep existing arguments in step, so onCreate does not restore an older mode.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_REFRESH_MODE, mRefreshMode.name());
+		}
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.setMode(mRefreshMode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_REFRESH_MODE, mRefreshMode.name());
+	}
+
+	/** Unknown or missing names fall back to Mode.BOTH. */
+	private static Mode parseMode(String name) {
+		if (name == null) {
+			return Mode.BOTH;
+		}
+		try {
+			return Mode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Mode.BOTH;
+		}
+	}
+
 	boolean resumed = false;
 
 }
